Cached responses are all or nothing by age. In normal mode an entry is refused the moment its validity runs out, and the only alternative accepts entries however old they are. Callers need a middle way: allow an expired entry for a limited extra time, and be able to ask whether the response they got was late. Without that setting, expired entries stay refused. A very large validity must also mean "never expires"; today it overflows and the entry counts as expired at once. The log should say when a late entry is served, and stop calling unsuccessful stored responses expired.

The age decision in `getCachedResponse` comes down to one expression: `cacheMode == 1 || isCacheValid(cache)`. Mode 1 lets any entry through, and everything else depends on `isCacheValid`, which compares `cache.createTime + this.validity` with the current clock. Nothing sits between those two. A request that would happily show data a few minutes late has to choose between refusing it and accepting data that may be months old.

A caller can approximate the middle way today by setting a longer validity, but that loses information. Validity is the line between fresh and expired, and stretching it makes a late entry look fresh, both to the code and in the log. I want the two lengths kept apart: validity still says when an entry stops being fresh, and a second duration says how much longer it may be handed out after that.

So I add `maxStale`, in milliseconds, defaulting to 0. `setMaxStale` takes milliseconds and `setMaxStaleWithUnit` takes an amount and a unit, which matches how validity is set in this class. Negative values are refused, and so is a positive amount that truncates to zero milliseconds, because someone asking for 500 microseconds would otherwise get no extra time without noticing. An explicit 0 is fine and means the strict behaviour.

The other obvious shape is a fourth cache mode. I decide against it. A mode is a bare integer and could not carry the duration, so a setter would be needed anyway, and then there would be two switches that have to agree. `setPolicy` also accepts any integer without a range check, and unlisted values behave like mode 0 for reads, so giving a new number a meaning could change what some existing request does. A duration that widens the normal case leaves all the mode numbers with their present meaning.

Mode 1 already accepts any age, so `maxStale` adds nothing there. Mode 2 skips reading, so it never reaches the age check. The setting also does not enable caching by itself: a validity of 0 turns the cache off through `isCacheEnabled`, and the new check asks `isCacheEnabled` as well. An extra time without a validity therefore stores and returns nothing, and I say so in the comments because it is an easy mistake to make.

Take an entry created at 1000 with a validity of 60000, read when the clock says 75000 in mode 0. Today the sum is 61000, which is not greater than 75000, so the lookup returns null and logs that the cache is expired. With `maxStale` at 30000 the entry is still not fresh, but the second limit is 91000, so the response is returned and marked late. At exactly 91000 it is refused, since I keep the strict comparison that freshness already uses. With `maxStale` left at 0 the read at 75000 still returns null.

The second limit makes me look harder at the addition. `createTime + this.validity` is a plain long sum, so a caller who passes `Long.MAX_VALUE` to `setValidity` to mean forever gets the opposite. With a creation time of 1000 the sum wraps to a large negative number, which is never greater than the clock, and the entry is expired the instant it is written. Adding a third term would make wrapping easier still, so both sums go through a small helper, `addCapped`, that stops at `Long.MAX_VALUE`. The same input then gives `Long.MAX_VALUE` as the expiry time and the entry is fresh on every read. Ordinary values give the same sum as before.

`isCacheValid` is protected, so a subclass may override it. I keep its name and its meaning, fresh or not, and put the extra window in a separate protected method, `isWithinMaxStale`. Folding the window into `isCacheValid` would be shorter, but then nothing could tell a late entry from a fresh one. One consequence needs stating: if a subclass makes `isCacheValid` stricter for reasons other than age, a caller who sets `maxStale` can still receive that entry, and such a subclass would have to override the second method too. With the default of 0, the second method always answers false and the override keeps its full say.

Handing out late data is only half useful if the caller cannot recognise it, for instance to refresh in the background. `isCachedResponseStale` answers for the latest lookup. `getCachedResponse` clears the flag as its first step, so an early return or a miss never leaves the answer from a previous read behind. The flag is also true when mode 1 returns an entry past its validity, because the question is about the entry and not about which rule let it in. To answer it, `isCacheValid` is now consulted in mode 1 too, where today the `||` skips it; its answer does not decide acceptance there.

`ApiRequest` extends this class, is a `Runnable`, and keeps the result of `getCachedResponse()` in a local variable before it later calls `saveToCache(result)`. The lookup therefore probably runs on a worker thread while the question is asked from another, so I make the flag volatile. The signature and the null-on-miss convention of `getCachedResponse` stay as they are, so that call needs no change. A late response is probably handled there like any other cached one, which is acceptable because it only happens to callers who asked for it.

The rejection branch also mixes two causes. It fires when `isResponseSucceed2` refuses the stored response or when the entry is too old, and logs "Cache is expired." either way. An entry created a second ago that holds an unsuccessful response is reported as expired today. Once there are two limits, that message would send someone to tune the wrong number, so I split the branch: the success check comes first, as now, with its own reason, and the age check keeps the present text.

The log also has to show the wider window. When `maxStale` is positive, the mode description for normal mode mentions it, and the expiry line adds the time until which the entry is usable, except in mode 1 where no such limit applies. A late entry is announced as stale instead of with the usual success text, and that includes mode 1 serving an expired entry. With `maxStale` at 0, a fresh hit in normal mode and an ordinary expiry log what they log now, apart from the corrected expiry time when the sum used to wrap.

One thing remains to be checked outside this class. The window only helps if an expired entry is still in the store when it is read, and `RequestCacheManager` may do its own clearing. Mode 1 already depends on old entries surviving, so I expect they do. Nothing about what is written or under which key changes.

Tests should pin the boundaries with creation times set relative to the clock: just inside validity is returned and not late, past validity with no extra time is null, past validity but inside the window is returned and late, and past the window is null with the flag false. Beyond that I want a `Long.MAX_VALUE` validity that stays fresh, the same value as `maxStale` on an expired entry, mode 1 returning an ancient entry marked late, an unsuccessful fresh entry refused with its own reason, and a late hit followed by a miss, to prove that the flag is cleared.

@@ -5,7 +5,9 @@
  * getCachedResponse is consulted before a network call and saveToCache after a parsed reply. Both
  * reuse parseResponse and require isResponseSucceed2, which throws unless a subclass overrides it.
  * cacheMode decides whether stored data is used only while fresh, used regardless of age, or
- * skipped on reads.
+ * skipped on reads. A positive maxStale widens the first case: an entry past its validity is still
+ * returned until that much more time has gone by. isCachedResponseStale tells whether the latest
+ * lookup returned an entry past its validity.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
      * isCacheEnabled.
      */
     private long validity;
+    /**
+     * Extra time in milliseconds for which an entry past its validity may still be returned. The
+     * value 0 refuses every expired entry in normal mode.
+     */
+    private long maxStale;
+    /**
+     * Whether the entry returned by the latest getCachedResponse was past its validity. Volatile
+     * because the lookup and the question may come from different threads.
+     */
+    private volatile boolean cachedResponseStale;
 
     @Override
     public CachePolicy setTimeout(long timeout, @NonNull TimeUnit timeUnit) {
@@ -48,7 +60,8 @@
     @Override
     public CachePolicy setPolicy(int cacheMode) {
         // No range check here. Values other than 0, 1 and 2 behave like mode 0 for reads and log
-        // an empty mode description.
+        // an empty mode description. maxStale matters for every value except 1, which accepts any
+        // age anyway, and 2, which never reads.
         this.cacheMode = cacheMode;
         return this;
     }
@@ -59,6 +72,7 @@
 
     /**
      * Set cache validity time. The default is 0 and the cache disabled.
+     * A value too large to be added to the creation time means that entries never expire.
      * @param validity the cache validity.
      */
     public CacheableRequest setValidity(long validity) {
@@ -86,6 +100,45 @@
         }
         this.validity = validity;
         return this;
+    }
+
+    /**
+     * Set how long an entry may still be used after its validity has run out. The default is 0, so
+     * expired entries are refused. It has no effect while the cache is disabled, and it does not
+     * change the modes that ignore validity or skip the cache.
+     * @param maxStale the extra time in milliseconds.
+     */
+    public CacheableRequest setMaxStale(long maxStale) {
+        if (maxStale < 0) {
+            throw new IllegalArgumentException("maxStale < 0");
+        }
+        this.maxStale = maxStale;
+        return this;
+    }
+
+    /**
+     * The extra time after validity with amount and time unit.
+     * @param timeout The extra time.
+     * @param unit Time unit.
+     */
+    public CacheableRequest setMaxStaleWithUnit(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("maxStale < 0");
+        }
+        // Same rule as for validity: a positive amount that truncates to 0 ms is refused.
+        final long maxStale = unit.toMillis(timeout);
+        if (maxStale == 0 && timeout > 0) {
+            throw new IllegalArgumentException("MaxStale too small.");
+        }
+        return setMaxStale(maxStale);
+    }
+
+    /**
+     * Whether the latest cache lookup returned an entry that was past its validity. False when the
+     * entry was fresh or nothing was returned.
+     */
+    public boolean isCachedResponseStale() {
+        return cachedResponseStale;
     }
 
     protected void saveToCache(HttpResponse response) {
@@ -103,6 +156,8 @@
     }
 
     protected HttpResponse getCachedResponse() {
+        // Cleared first so that no early return leaves the answer of a previous lookup behind.
+        cachedResponseStale = false;
         // Mode 2 skips reading but not writing: saveToCache has no mode check, so new responses
         // still refresh the store.
         if (TextUtils.isEmpty(requestKey)
@@ -129,24 +184,26 @@
                     "Failure reason: Make response failed, get http response is null.");
             return null;
         }
-        // Mode 1 accepts an entry of any age. Otherwise the entry must still be fresh: created at
-        // 1000 with validity 60000, it counts only while the clock reads below 61000. A stored
-        // response that fails isResponseSucceed2 is rejected in every mode.
-        if (!isResponseSucceed2(result)
-                || !(cacheMode == 1 || isCacheValid(cache))) {
-            log(Log.WARN,
-                    "Fetch cache data failed.",
+        // A stored response that fails isResponseSucceed2 is rejected in every mode and at any age.
+        if (!isResponseSucceed2(result)) {
+            logCacheRejected(cache, "Stored response is not successful.");
+            return null;
+        }
+        // Mode 1 accepts an entry of any age. Otherwise the entry must be fresh or less than
+        // maxStale past its validity: created at 1000 with validity 60000, it is fresh while the
+        // clock reads below 61000, and a maxStale of 30000 keeps it usable below 91000.
+        final boolean fresh = isCacheValid(cache);
+        if (!fresh && cacheMode != 1 && !isWithinMaxStale(cache)) {
+            logCacheRejected(cache, "Cache is expired.");
+            return null;
+        }
+        cachedResponseStale = !fresh;
+        if (isEnabled()) {
+            log(Log.INFO,
+                    fresh ? "Fetch cache data succeed." : "Fetch stale cache data succeed.",
                     "Cache mode: " + getCacheModeDesc(),
                     "Cache create time: " + AppUtils.formatTime(cache.createTime),
-                    "Cache expired time: " + AppUtils.formatTime(cache.createTime + validity),
-                    "Failure reason: Cache is expired.");
-            return null;
-        }
-        if (isEnabled()) {
-            log(Log.INFO, "Fetch cache data succeed.",
-                    "Cache mode: " + getCacheModeDesc(),
-                    "Cache create time: " + AppUtils.formatTime(cache.createTime),
-                    "Cache expired time: " + AppUtils.formatTime(cache.createTime + validity),
+                    getExpireDesc(cache),
                     "--> Response: ",
                     result.toString());
         }
@@ -155,14 +212,31 @@
 
     protected boolean isCacheEnabled() {
         // Both the global switch and a per-request validity are required; either one alone leaves
-        // caching off.
+        // caching off. A maxStale without a validity does not turn it on.
         return RequestManager.getInstance().isCacheEnabled() && validity > 0;
     }
 
     protected boolean isCacheValid(CacheData cache) {
         // Freshness uses the entry's stored createTime plus the request's current validity, so
         // changing validity also changes how long existing entries count as fresh.
-        return isCacheEnabled() && cache.createTime + this.validity > System.currentTimeMillis();
+        return isCacheEnabled() && getExpireTime(cache) > System.currentTimeMillis();
+    }
+
+    protected boolean isWithinMaxStale(CacheData cache) {
+        // Checks only the outer limit, so it is also true for a fresh entry once maxStale is set.
+        // Without maxStale it is always false and isCacheValid alone decides.
+        return isCacheEnabled() && maxStale > 0
+                && addCapped(getExpireTime(cache), maxStale) > System.currentTimeMillis();
+    }
+
+    private long getExpireTime(CacheData cache) {
+        return addCapped(cache.createTime, validity);
+    }
+
+    private static long addCapped(long time, long duration) {
+        // The setters refuse negative durations, so the subtraction cannot overflow. Without the
+        // cap a very long validity would wrap to a negative time and look expired at once.
+        return time > Long.MAX_VALUE - duration ? Long.MAX_VALUE : time + duration;
     }
 
     /**
@@ -201,7 +275,9 @@
     private String getCacheModeDesc() {
         // Used only to build log messages.
         if (this.cacheMode == 0) {
-            return "Normal cache mode.";
+            return maxStale > 0
+                    ? "Normal cache mode, up to " + maxStale + " ms past validity."
+                    : "Normal cache mode.";
         } else if (this.cacheMode == 2) {
             return "Load data no cache.";
         } else if (this.cacheMode == 1) {
@@ -210,4 +286,23 @@
         return "";
     }
 
+    private String getExpireDesc(CacheData cache) {
+        // Used only to build log messages. Mode 1 has no outer limit, so none is shown for it.
+        final long expireTime = getExpireTime(cache);
+        String desc = "Cache expired time: " + AppUtils.formatTime(expireTime);
+        if (maxStale > 0 && cacheMode != 1) {
+            desc += ", usable until: " + AppUtils.formatTime(addCapped(expireTime, maxStale));
+        }
+        return desc;
+    }
+
+    private void logCacheRejected(CacheData cache, String reason) {
+        log(Log.WARN,
+                "Fetch cache data failed.",
+                "Cache mode: " + getCacheModeDesc(),
+                "Cache create time: " + AppUtils.formatTime(cache.createTime),
+                getExpireDesc(cache),
+                "Failure reason: " + reason);
+    }
+
 }
